Flagging or unflagging one episode for download redraws every row of the list, though only that row's badge changes. When the adapter already shows the same list, only that row should refresh, without flicker, and other rows stay untouched. Passing a different list must still redraw everything.

Both markDownloaded and markNotDownloaded swap in the list they are given, flip the download flag on one entry and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. In the in-progress case a bind also goes through Glide, so flagging several episodes in a row repeats that work for rows whose state has not moved.

The flag belongs to exactly one position, so notifyItemChanged(index) is the natural signal, but only if the rows on screen come from the list being passed. I therefore compare the old reference with the new one before overwriting the field. Both popups that use this adapter construct it with videoList and hand the same videoList to markDownloaded, so they take the cheap path. A different list keeps the full redraw, since its other entries may differ. I pass a payload with the notification because the default item animator otherwise cross-fades a changed row through a second holder, which would show as a blink on the tapped episode. The payload's value is never read; the row still gets its ordinary full bind.

Take a list of 12 entries already displayed and a call to markDownloaded with index 3. Today entry 3 gets its flag and all visible rows rebind; afterwards entry 3 gets the same flag and only position 3 rebinds. If the call brings a freshly built list of 12 instead, the references differ and everything redraws as now. An index outside the list still throws from items.get before any notification.

One consequence is that edits made elsewhere to other entries no longer appear as a side effect of these two calls, and a caller that shortens the same list in place must announce that itself. A test should register an adapter data observer and pin a single-item change for the same list and a full change for another one, for both methods. The header comment says every mutator redraws all rows, so it needs correcting too.

@@ -4,8 +4,9 @@
  * by two separate flags. The check flag is set by setCheckedItem so that only the given index is
  * checked, and the download flag is flipped for one row by markDownloaded or markNotDownloaded.
  * isCompleteDownload then chooses between a static complete icon and a Glide-loaded in-progress
- * drawable. Every mutator replaces the list reference, edits entries in place and redraws all
- * rows, and taps report the position and the row's label view to the listener.
+ * drawable. Every mutator replaces the list reference and edits entries in place. setCheckedItem
+ * redraws all rows, while the download mutators redraw only the affected row unless they are
+ * handed a different list. Taps report the position and the row's label view to the listener.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -112,18 +113,30 @@
      * changes, and check and completion state stay as they were.
      */
     public void markDownloaded(List<VideoBean> items, int index) {
+        boolean sameList = this.items == items;
         this.items = items;
         items.get(index).setDownload(true);
-        notifyDataSetChanged();
+        redrawBadge(sameList, index);
     }
 
     /**
      * Same index rule as markDownloaded; after the redraw the badge for that row is hidden.
      */
     public void markNotDownloaded(List<VideoBean> items, int index) {
+        boolean sameList = this.items == items;
         this.items = items;
         items.get(index).setDownload(false);
-        notifyDataSetChanged();
+        redrawBadge(sameList, index);
+    }
+
+    private void redrawBadge(boolean sameList, int index) {
+        if (sameList) {
+            // Any non-null payload lets the default animator reuse the holder, so the row does
+            // not cross-fade.
+            notifyItemChanged(index, "download");
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
